The hide setting for network element commands is a "block,position" pair, but a value written with spaces, such as "2, 5", is rejected. The command then goes out with nothing hidden. Spaces around each number should be accepted, while every other format rule stays as it is.

getBlockOrPosition first checks that stringToHide is non-empty and contains a comma. It then splits it on "," and requires exactly two parts, and passes the selected part straight to the Integer constructor. That constructor does not accept surrounding whitespace. For " 5" it throws, the catch block traces an error, and the method returns -1. Both callers only call setHidden when block and position are both greater than -1. So a string as natural as "2, 5" gives block 2 and position -1. The command is then sent with nothing hidden, and the only sign of the problem is an error trace. The doc comment already names this as a known limitation.

The narrowest fix is to trim each part before it is parsed. Trimming only the whole input would help with " 2,5 " but not with "2, 5", because the space sits inside the string. Replacing the split with a regular expression would also work. It would, however, change how the existing checks and trace messages are reached: the missing-comma check, the two-part count and the parse failure. Trimming the chosen part keeps all of those paths as they are, and it serves both getBlock and getPosition, since they share this method.

Some edge cases still give -1 after the change. ",5" splits into "" and "5"; the empty part fails to parse, so hiding is skipped as before. "2,5,1" still has three parts. "2," still splits to a single part, because trailing empty strings are dropped. "2,5 , " has a third part made of a space, so the count check rejects it. "a,5" still fails to parse. Negative values such as "-1,4" still parse and are still rejected by the callers' checks. The doc comment has to stop saying that "2, 5" fails and describe the trimming instead.

With the change, "2, 5" and " 2 , 5 " both give block 2 and position 5, and setHidden(2, 5) is called. Before, position was -1 and nothing was hidden. "2,5" still gives 2 and 5. A test should pin down these three inputs. It should also confirm that ",5", "2,5,1" and "a,5" still give -1 for the affected field.

@@ -242,8 +242,9 @@
   /**
    * Parses stringToHide as exactly two comma-separated integers, block first and position second,
    * and returns -1 on any format problem. For example, "2,5" gives block 2 and position 5. "2,5,1"
-   * has three parts and "2," splits to a single part, so both give -1. "2, 5" fails for the
-   * position because the space is not trimmed before the Integer constructor.
+   * has three parts and "2," splits to a single part, so both give -1. Spaces around each number
+   * are ignored, so "2, 5" and " 2 , 5 " also give block 2 and position 5. A part that is empty
+   * after trimming, as in ",5", cannot be parsed and gives -1.
    */
   private int getBlockOrPosition(String stringToHide, boolean getPosition){
 
@@ -265,9 +266,12 @@
                 return -1;
         }
 
+        // Surrounding spaces are allowed, so "2, 5" is read the same as "2,5".
+        String numberText = parts[field].trim();
+
         Integer blockOrPositionNumber = null;
         try {
-                blockOrPositionNumber = new Integer(parts[field]);
+                blockOrPositionNumber = new Integer(numberText);
         }catch(Exception e){
                 traceError(this.getClass(), "Invalid stringToHide format - could not make into a string: " + stringToHide);
                 return -1;
